Every notification we post pays again for setting up notification channels. `show` asks the channels creator to create all channels before each single `notify`, even though channels only need setting up once. Chat pushes, replies and beacon updates all go through `show`, so a busy conversation repeats that system work over and over on the posting path.

Channel setup should happen once for the life of the poster, the first time something is actually posted. It must be retried if that first setup fails. Posts made while notifications are disabled must still not create any channels.

Today `show` first checks whether posting is allowed. On API levels below 24 it always is; from 24 on it depends on `areNotificationsEnabled()`. If posting is allowed, it calls `channelsCreator.createChannels()` and then `notificationManager.notify(id, notification)`. The file's header comment says the same thing: show sets up channels and then posts, so callers never create channels themselves. That promise is the reason for the call. Its cost is that the creator runs on every post.

Creating a channel is a call into the system notification service, and the creator probably registers several channels each time. The poster is bound as a single instance in the dependency module. Every chat push, reply notification and beacon notification goes through this one object. In a lively chat each incoming message triggers `show`, and so triggers a full round of channel registration that changes nothing after the first time. Callers in the beacon builder also cancel a notification and post it again right away, which is another repeat of the same work.

The fix that fits this class is to remember, inside the poster, that the channels have been set up. I want a single flag on the instance, checked before `createChannels()`. The flag is set only after that call returns normally.

I considered moving channel creation to application start-up instead. That would break the contract in the header. It would also create channels on devices where the user has turned notifications off, which `show` deliberately avoids today. Keeping the work lazy inside `show` preserves both behaviours.

Posting can happen from the messaging service thread and from other threads at the same time. So the flag is a `volatile` boolean, and the slow path is guarded by a private lock object with a second check inside. Two concurrent first posts then run the creator only once. Every later post pays only for a volatile read.

The flag is set after `createChannels()` returns. If the creator throws, the exception reaches the caller exactly as it does now, and the next `show` tries again. When `areNotificationsEnabled()` is false, the new helper is never reached. No channels are created and the flag stays false, so the channels are set up on the first post after the user turns notifications back on.

`getActiveNotification` and the public fields stay untouched. Callers that reach `notificationManager` directly, such as the beacon builder's `cancel`, see no difference.

There is one trade-off. If the creator refreshes channel names on each call, for example after a locale change, that refresh now happens only once per process. I should still check whether the creator relies on being called repeatedly. Nothing in this class suggests it does. I also have to update the header comment and the comment in `show`, so they say channels are set up on the first post rather than before every post.

Two examples. On an API 30 device with notifications enabled, three messages arrive and `show` runs three times. Today `createChannels()` runs three times and `notify` three times. Afterwards `createChannels()` runs once, on the first call, and `notify` still runs three times. On the same device with notifications disabled, the first `show` posts nothing and creates nothing, both today and afterwards. If the user then enables notifications, the next `show` creates the channels and posts.

A test with a mocked manager and creator should pin down these cases:
- Several `show` calls lead to exactly one `createChannels()` and one `notify` per call.
- A creator that throws on its first call is invoked again on the next `show`.
- With `areNotificationsEnabled()` returning false, the creator is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Posts notifications through the NotificationManager and looks up ones already showing by id.
- * show first asks the NotificationChannelsCreator to set up channels and then posts, so callers
- * never create channels themselves. getActiveNotification lets callers act only on notifications
- * still on screen.
+ * The first show that actually posts asks the NotificationChannelsCreator to set up channels, so
+ * callers never create channels themselves; later posts skip that work. getActiveNotification lets
+ * callers act only on notifications still on screen.
  */
 package app.notification;
 
@@ -17,12 +17,30 @@
 {
     public final NotificationManager notificationManager;
     public final NotificationChannelsCreator channelsCreator;
+    private final Object channelsLock = new Object();
+    private volatile boolean channelsCreated;
 
     public NotificationPoster(final NotificationManager notificationManager, final NotificationChannelsCreator channelsCreator) {
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
         Intrinsics.checkNotNullParameter(channelsCreator, "notificationChannelsCreator");
         this.notificationManager = notificationManager;
         this.channelsCreator = channelsCreator;
+    }
+
+    /**
+     * Sets up the notification channels once for the life of this poster. The flag is only set
+     * after createChannels returns, so a failed setup is tried again on the next post.
+     */
+    private void ensureChannels() {
+        if (this.channelsCreated) {
+            return;
+        }
+        synchronized (this.channelsLock) {
+            if (!this.channelsCreated) {
+                this.channelsCreator.createChannels();
+                this.channelsCreated = true;
+            }
+        }
     }
 
     /**
@@ -62,9 +80,10 @@
     public final void show(final int id, final Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         // areNotificationsEnabled exists from API 24, so older devices always post; on newer ones,
-        // with notifications turned off, nothing is posted and no channels are created.
+        // with notifications turned off, nothing is posted and no channels are created. Channels
+        // are set up on the first post only, not before every post.
         if (Build.VERSION.SDK_INT < 24 || this.notificationManager.areNotificationsEnabled()) {
-            this.channelsCreator.createChannels();
+            this.ensureChannels();
             this.notificationManager.notify(id, notification);
         }
     }
